The coupon list always shows every coupon it is given, whatever its state. Unused, used, voided and expired coupons are mixed together in one list. To see only the coupons that can still be cancelled, or only the expired ones, a user has to scroll past everything else. The screen needs a way to limit the list to one coupon status and switch back to showing all of them. It should work against the same live list the screen already hands over, without the caller building and swapping filtered copies. Cancellation taps must still report the coupon the user actually tapped.

Today the adapter is a thin window onto the ArrayList it receives. getCount returns laundryCouponsBeens.size(), getItem returns laundryCouponsBeens.get(i), and getView reads laundryCouponsBeens.get(i) again for every field it binds. That covers the amount and name, the order code, created date, end time, phone number and status. The field comment states the contract plainly: the list is held by reference, read live, and positions index directly into it. So the only way to show a subset today is for the screen to build a second list and construct or repopulate an adapter with it. That duplicates data the adapter already holds, and it has to be redone every time the source list changes.

The adapter already knows the four statuses. The chain at the end of getView maps 1 to 未使用 with the cancellation button visible, 2 to 已使用, 3 to 已作废 and 4 to 已过期. The natural place for "show only one status" is therefore the adapter itself. I want a status filter held as an int. A value of zero means no filter, and 1 to 4 mean only coupons whose getStatus() equals that number. A public setter stores the value and calls notifyDataSetChanged so the list redraws immediately. I also add a getter so a screen can restore its selector, and a public STATUS_ALL constant so callers do not hard-code the zero.

The real design question is how positions map to coupons once some are hidden. One option the code seems to invite is a cached filtered ArrayList, rebuilt whenever the filter changes or notifyDataSetChanged is called. That breaks the "read live" promise in the field comment. A caller that adds to the shared list and then calls notifyDataSetChanged would work, but any path that reads the list between mutation and notification would see stale data, and overriding notifyDataSetChanged to rebuild state is easy to get wrong. Instead I add a private getCoupon(int position). With no filter it is exactly laundryCouponsBeens.get(position). With a filter it walks the list, counts coupons whose status matches, and returns the one whose match index equals the position. getCount does the matching count the same way. Both stay live, and the unfiltered path is unchanged in behaviour and cost.

The walk makes filtered binding linear per row. For a coupon list scrolled in a ListView that is acceptable, and it keeps the unfiltered case at the same constant-time cost as today. If getCoupon runs past the end, I throw IndexOutOfBoundsException with the position and the filtered size. That matches what ArrayList.get already throws for a bad position, so a caller sees the same kind of failure either way.

getView then resolves the coupon once, right after the holder is obtained, into a final local named coupon. Every laundryCouponsBeens.get(i) in the binding becomes coupon. This is necessary rather than cosmetic. With a filter active, i is no longer an index into the raw list, so leaving any get(i) behind would bind another coupon's field into the row. One lookup also means the filtered walk happens once per bind instead of as many as fourteen times.

The click handler needs the same care. Today it captures i and calls laundryCouponsBeens.get(i) inside onClick, and the comment above it says it is reinstalled on each bind because it captures the position. Under a filter, get(i) at click time would hand the listener the wrong coupon. For example, with unused coupons A and C around a used coupon B, tapping C's button at filtered position 1 would report B. I make the handler capture the coupon object directly. The comment changes to say the handler captures this row's coupon, and that reusing an older handler would report a stale coupon. The listener contract itself does not change: it still receives a LaundryCouponsBeen, only after the null check, and the UmengUtil analytics call stays exactly where it is.

Here is a concrete example. Take a list of three coupons: A with status 1, B with status 2, C with status 1. Under the present lines, getCount is 3, getItem(1) is B, and row 1 shows 已使用 with no cancellation button. With no filter set, the new lines give exactly the same: getCount 3, position 1 resolves to B. After the filter is set to 1, getCount becomes 2, position 0 resolves to A, position 1 resolves to C, and both rows show 未使用 with the button visible. Tapping the button on row 1 passes C to the listener.

A second case is a filter no coupon matches. Set it to 4 on that same list and getCount returns 0, so the ListView shows nothing, or its empty view if the screen sets one. That seems right for "no expired coupons". If the list later gains a status-4 coupon and the screen calls notifyDataSetChanged, the count becomes 1 without the filter being touched, because the count is computed live.

getItemId still returns the position, and its comment already warns that ids are not stable across insertions or removals. Changing the filter shifts positions in the same way, so I extend that comment to mention filter changes instead of inventing a new id scheme. Coupons expose no id field that the adapter reads, and a different id scheme would change what callers receive from getItemId today.

I do not validate the value passed to the setter. Any int other than zero is treated as a status to match, so a status the chain does not know simply matches whatever coupons carry it. It is worth noting as an edge case that the status chain has no final else. A row bound to a status outside 1 to 4 keeps whatever label, colour and button visibility the recycled view had before. The filter neither causes nor fixes that, and I leave the chain's branches and texts exactly as they are.

The class header and the field comment both describe behaviour this change alters, so they need updating. The header gains a sentence saying an optional status filter can limit rows to one status. The field comment now says positions index directly into the list only when no filter is set, and that otherwise position n is the n-th matching coupon. The interface comment, which says the button appears only in the status 1 branch, stays true and stays as it is.

Callers that never call the new setter see no difference. The constructor signature is unchanged, the default filter is STATUS_ALL, getCount and getItem take the direct path, and getView binds the same fields, visibility and texts as before. getItem still returns the LaundryCouponsBeen as an Object. OnItemClickListener, setOnItemClickListener and the ViewHoder keep their names and shapes.

A test should pin down several things. With the default filter, getCount equals the list size and getItem(n) is list.get(n). With filter 1 on the A, B, C list, getCount is 2 and getItem(1) is C. With a filter nothing matches, getCount is 0 and getItem(0) throws IndexOutOfBoundsException. The count should follow live changes to the list. In a bound row under filter 1, performing a click on the cancellation view should deliver C, not B, to a registered listener. Switching the filter back to STATUS_ALL should restore the original count and order.

@@ -4,7 +4,8 @@
  * end-time and phone sections are shown or hidden depending on whether that field is empty. The
  * status number maps to a label, a color and whether a cancellation button appears. Tapping that
  * button records an analytics click through UmengUtil and hands the row's coupon to the single
- * registered OnItemClickListener.
+ * registered OnItemClickListener. An optional status filter limits the rows to coupons with one
+ * status.
  */
 package com.galdarix.washcallmanager.mvp.view.adapter;
 
@@ -27,10 +28,22 @@
 
     private Context context ;
     /**
-     * Held by reference and read live on every getCount, getItem and getView call; positions index
-     * directly into it.
+     * Held by reference and read live on every getCount, getItem and getView call. With no status
+     * filter set, positions index directly into it; with a filter, position n is the n-th coupon
+     * whose status matches.
      */
     private ArrayList<LaundryCouponsBeen> laundryCouponsBeens;
+
+    /**
+     * Filter value that shows every coupon regardless of status.
+     */
+    public static final int STATUS_ALL = 0;
+
+    /**
+     * Status shown by the adapter; STATUS_ALL shows every coupon, any other value shows only
+     * coupons whose status equals it.
+     */
+    private int statusFilter = STATUS_ALL;
 
     public LaundryCouponsAdapter(Context context, ArrayList<LaundryCouponsBeen> laundryCouponsBeens) {
         this.context = context;
@@ -39,19 +52,48 @@
 
     @Override
     public int getCount() {
-        return laundryCouponsBeens.size();
+        if (statusFilter == STATUS_ALL){
+            return laundryCouponsBeens.size();
+        }
+        int count = 0;
+        for (LaundryCouponsBeen been : laundryCouponsBeens){
+            if (been.getStatus() == statusFilter){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return laundryCouponsBeens.get(i);
+        return getCoupon(i);
 
     }
 
     @Override
     public long getItemId(int i) {
-        // Position serves as the id, so ids are not stable across insertions or removals.
+        // Position serves as the id, so ids are not stable across insertions, removals or
+        // changes of the status filter.
         return i;
+    }
+
+    /**
+     * Maps an adapter position to a coupon, skipping coupons hidden by the status filter.
+     */
+    private LaundryCouponsBeen getCoupon(int position) {
+        if (statusFilter == STATUS_ALL){
+            return laundryCouponsBeens.get(position);
+        }
+        int matched = -1;
+        for (LaundryCouponsBeen been : laundryCouponsBeens){
+            if (been.getStatus() == statusFilter){
+                matched++;
+                if (matched == position){
+                    return been;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + (matched + 1));
     }
 
     @Override
@@ -79,39 +121,43 @@
             viewHoder = (ViewHoder) view.getTag();
         }
 
+        // Resolved once per bind; with a status filter, i is a filtered position rather than an
+        // index into laundryCouponsBeens.
+        final LaundryCouponsBeen coupon = getCoupon(i);
+
             // Amount and name are joined around the currency character, e.g. amount 5 and name "X"
             // give "5元X". This field has no empty check, so a null name would print as "null".
-            viewHoder.getTvName().setText(laundryCouponsBeens.get(i).getAmount()+"元"+laundryCouponsBeens.get(i).getCouponName());
+            viewHoder.getTvName().setText(coupon.getAmount()+"元"+coupon.getCouponName());
             // Each optional field controls its whole LinearLayout, so an empty or null value hides
             // the label and the value together. Both branches set visibility, so a recycled row
             // never keeps the previous coupon's sections.
-            if (!TextUtils.isEmpty(laundryCouponsBeens.get(i).getOrderCode())){
+            if (!TextUtils.isEmpty(coupon.getOrderCode())){
                 viewHoder.getLlyOrder().setVisibility(View.VISIBLE);
-                viewHoder.getTvOrder().setText(laundryCouponsBeens.get(i).getOrderCode());
+                viewHoder.getTvOrder().setText(coupon.getOrderCode());
             }else {
                 viewHoder.getLlyOrder().setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(laundryCouponsBeens.get(i).getCreatedDate())){
+            if (!TextUtils.isEmpty(coupon.getCreatedDate())){
                 viewHoder.getLlyStartTime().setVisibility(View.VISIBLE);
-                viewHoder.getTvStartTime().setText(laundryCouponsBeens.get(i).getCreatedDate());
+                viewHoder.getTvStartTime().setText(coupon.getCreatedDate());
             }else {
                 viewHoder.getLlyStartTime().setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(laundryCouponsBeens.get(i).getEndTime())){
+            if (!TextUtils.isEmpty(coupon.getEndTime())){
                 viewHoder.getLlyEndTime().setVisibility(View.VISIBLE);
-                viewHoder.getTvEndTime().setText(laundryCouponsBeens.get(i).getEndTime());
+                viewHoder.getTvEndTime().setText(coupon.getEndTime());
             }else {
                 viewHoder.getLlyEndTime().setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(laundryCouponsBeens.get(i).getPhoneNumb())){
+            if (!TextUtils.isEmpty(coupon.getPhoneNumb())){
                 viewHoder.getLlyPhone().setVisibility(View.VISIBLE);
-                viewHoder.getTvPhone().setText(laundryCouponsBeens.get(i).getPhoneNumb());
+                viewHoder.getTvPhone().setText(coupon.getPhoneNumb());
             }else {
                 viewHoder.getLlyPhone().setVisibility(View.GONE);
             }
 
-        // The click handler is installed again on each bind because it captures position i;
-        // reusing an older handler would report the coupon at a stale position.
+        // The click handler is installed again on each bind because it captures this row's
+        // coupon; reusing an older handler would report a stale coupon.
         viewHoder.getTvCancellation().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,26 +165,26 @@
                 // a tap has no effect at all.
                 if (onItemClickListener != null){
                     UmengUtil.statisticsClickTrigger(UmengBuriedPoint.XYQCHZF_93.getId_(), null);
-                    onItemClickListener.onItemClickListener(laundryCouponsBeens.get(i));
+                    onItemClickListener.onItemClickListener(coupon);
                 }
             }
         });
         // Status 1 (unused) is the only branch that makes the cancellation button visible. Status
         // 2 (used) keeps the same xiyiquan_state color. Statuses 3 (voided) and 4 (expired) switch
         // to the device_num color and hide the button.
-        if (laundryCouponsBeens.get(i).getStatus() == 1){
+        if (coupon.getStatus() == 1){
             viewHoder.getTvCancellation().setVisibility(View.VISIBLE);
             viewHoder.getTvState().setText("未使用");
             viewHoder.getTvState().setTextColor(context.getResources().getColor(R.color.xiyiquan_state));
-        }else if (laundryCouponsBeens.get(i).getStatus() == 2){
+        }else if (coupon.getStatus() == 2){
             viewHoder.getTvCancellation().setVisibility(View.GONE);
             viewHoder.getTvState().setText("已使用");
             viewHoder.getTvState().setTextColor(context.getResources().getColor(R.color.xiyiquan_state));
-        }else if (laundryCouponsBeens.get(i).getStatus() == 3){
+        }else if (coupon.getStatus() == 3){
             viewHoder.getTvCancellation().setVisibility(View.GONE);
             viewHoder.getTvState().setText("已作废");
             viewHoder.getTvState().setTextColor(context.getResources().getColor(R.color.device_num));
-        }else if (laundryCouponsBeens.get(i).getStatus() == 4){
+        }else if (coupon.getStatus() == 4){
             viewHoder.getTvCancellation().setVisibility(View.GONE);
             viewHoder.getTvState().setText("已过期");
             viewHoder.getTvState().setTextColor(context.getResources().getColor(R.color.device_num));
@@ -254,6 +300,22 @@
         }
     }
     /**
+     * Shows only coupons whose status equals the given value (1 unused, 2 used, 3 voided,
+     * 4 expired), or every coupon for STATUS_ALL, and refreshes the list.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current status filter, STATUS_ALL when every coupon is shown.
+     */
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
      * One listener is shared by every row; a later call replaces it, and null turns cancellation
      * taps into no-ops.
      */
